The contact record can be filled in but not fully read back. Flags and the display name have setters and constructor slots, but nothing returns them, so a value stored there (the message loader puts an error code into the display name) is lost to every reader. Accessors are scattered in no order, which is how the gap went unnoticed. The two constructors also repeat the same assignments. Every field should be readable next to where it is written. Release should also drop the display name, as it does the other text fields.

The class keeps eleven fields: three longs for id, group id and timestamp, four ints for type, status, flags and priority, and four strings for name, number, address and display name. The header comment says all of them are read and written through plain accessors. For two fields that is false. `setFlags` and `setDisplayName` exist, and the constructors assign `flags`, but there is no `getFlags` and no `getDisplayName`. Those two fields can be written and never read.

This matters because the program really stores data there. The account data loader builds a record with the nine-argument constructor, passing the read state as `flags`. It then calls `setDisplayName(errorcode)` and `setAddress(errordesc)`. The error description can be read back through `getAddress`, but the error code cannot be read at all. Take a record built with flags 1, then given a display name by `setDisplayName`. Today `getFlags()` and `getDisplayName()` do not compile. Afterwards they return 1 and the stored string.

I think the gap went unnoticed because the accessors are in no order. `getId` is followed by `setType`, then `setId`, `setNumber`, `release`, `setPriority`, `setGroupId`, `setName10`, `getGroupId`, and so on. The getters for priority, number, status, name and address are spread out after `equals`, and two sit even after `hashCode`. With no getter next to its setter, nobody can see at a glance that one half of a pair is missing. Adding the two getters alone would fix the symptom. I also want to regroup the accessors so each getter sits directly above its setter. That way the file itself shows a field whose pair is incomplete. This grouping is what carries most of the work.

The order I am aiming for keeps `release`, `equals` and `hashCode` where they are and moves only the small accessors. That gives: the id pair, the number pair, `release`, then the priority, group id, name, status, display name, timestamp, flags, address and type pairs, and finally `equals` and `hashCode`. Moving `release` and `equals` down to the end would look tidier. But they are the largest members, and moving them adds churn without making anything more complete. The order of methods in a class has no effect at run time, so callers see nothing from the regrouping.

Concretely, `setType` leaves its spot after `getId` and moves below `getType`. `getNumber` comes up above `setNumber`. `getPriority` goes above `setPriority`. `getGroupId` moves from below `setName10` to above `setGroupId`. `getName10` moves from the end of the class to above `setName10`, and `getStatus` to above `setStatus`. `setTimestamp` moves below `getTimestamp`, and `getAddress` comes up above `setAddress`. The new `getDisplayName` goes above `setDisplayName` and the new `getFlags` above `setFlags`. The old copies of `getPriority`, `getNumber` and `getStatus` between `equals` and `hashCode` go away, as do `getName10` and `getAddress` after `hashCode`. Each keeps its exact body and signature in its new place.

The new getters follow the existing pattern. `getDisplayName` returns a `String` and `getFlags` returns an `int`, each simply returning the field. I give each a short doc comment, because both fields have a default a reader should know about. A fresh record from the no-argument constructor has a null display name and flags of 0. The eight- and nine-argument constructors never touch the display name, so it stays null there too.

The names must not clash with anything callers rely on. `getFlags` and `getDisplayName` are new public methods on a class with a subclass, `MessageGroup`, which calls `setPriority(1)` in its own setup. If that subclass, or `Document` above it, already declared a `getFlags` or `getDisplayName` with a different return type, this class would no longer compile. That is unlikely, since nothing else in the program seems to read these fields, but I still need to check it. If such a method existed with the same return type, mine would override it, which would also need a look.

The constructors repeat the same nine assignments, differing only in whether `priority` is 0 or the argument. I will have the eight-argument constructor call the nine-argument one with `this(id, groupId, name, timestamp, type, number, status, flags, 0)`. Its existing doc comment already describes it as the nine-argument constructor with priority fixed at 0, so the comment stays true. The nine-argument constructor assigns the fields in the same order and has no other side effects. Both still reach the implicit `Document` constructor exactly once, because the chained call runs `super()` for them. For the thread manager's call, with id, thread id, address, date, type, message, status and read, the result is the same as today: name is the address, number is the message, flags is the read value, and priority is 0.

`release` calls `super.release()` and then clears `name3`, `number` and `address`, but not `displayName`. The display name is just as much a free-text string held by the record, and in the loader's case it carries an error code. Keeping it alive after release contradicts the apparent purpose of dropping text references. I will add `this.displayName = null` after the address line. I will also update the method comment and the class header comment, which both list exactly name, number and address. The ids and the numeric fields, including flags, stay untouched, as the method comment already says.

Can anyone notice the release change? Before this change nobody could read the display name at all, so no existing caller can depend on it surviving release. The detail list activity calls `release()` on the selected item and later reads its id and sets its status. Neither of those touches the display name. After the change, a released record answers `getDisplayName()` with null, matching what `getName10()`, `getNumber()` and `getAddress()` already return.

Nothing about identity moves. `equals` still compares `getClass()` and `id` only, and `hashCode` still folds the id and adds 31. For id 5 that is still 36. I leave their comments alone because their bodies do not change. The header sentence on identity stays as it is.

The other callers read through names that all keep their signatures: `getName10`, `getNumber`, `getTimestamp`, `getPriority`, `getStatus` and `getId`, plus `setNumber`, `setStatus`, `setDisplayName` and `setAddress`. So the edit screen, the detail list, the screen view and the loader compile and behave as before.

A test should pin down several things. A record built with the nine-argument constructor and flags 1 returns 1 from `getFlags()`. After `setDisplayName("E42")`, `getDisplayName()` returns "E42", and after `release()` it returns null while `getId()` and `getFlags()` keep their values. The eight-argument constructor yields `getPriority()` of 0 and the same id, group id, name, number, type, status and flags that were passed in. The default constructor gives null for the display name and 0 for flags. Finally, two records with equal ids but different display names or flags are still equal and hash alike, which guards the unchanged identity rule.

@@ -3,8 +3,8 @@
  * timestamp, and integer type, status, flags and priority, all read and written through plain
  * accessors. Identity rests on id alone: equals compares only the class and id, and hashCode is
  * derived from id. Two records with the same id therefore match in hash collections whatever their
- * other fields hold. release drops the name, number and address after the superclass release has
- * run.
+ * other fields hold. release drops the name, number, address and display name after the superclass
+ * release has run.
  */
 package unnamed;
 
@@ -33,15 +33,7 @@
      * stay null.
      */
     public ContactRecord3(long id, long groupId, String name, long timestamp, int type, String number, int status, int flags) {
-        this.id = id;
-        this.groupId = groupId;
-        this.name3 = name;
-        this.timestamp = timestamp;
-        this.type = type;
-        this.number = number;
-        this.flags = flags;
-        this.status = status;
-        this.priority = 0;
+        this(id, groupId, name, timestamp, type, number, status, flags, 0);
     }
 
     public ContactRecord3(long id, long groupId, String name, long timestamp, int type, String number, int status, int flags,
@@ -61,12 +53,12 @@
         return this.id;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setId(long id) {
+        this.id = id;
     }
 
-    public void setId(long id) {
-        this.id = id;
+    public String getNumber() {
+        return this.number;
     }
 
     public void setNumber(String number) {
@@ -74,8 +66,8 @@
     }
 
     /**
-     * Calls super.release first, then drops the name, number and address references. The ids and
-     * numeric fields keep their values.
+     * Calls super.release first, then drops the name, number, address and display name
+     * references. The ids and numeric fields keep their values.
      */
     @Override
     public void release() {
@@ -83,30 +75,46 @@
         this.name3 = null;
         this.number = null;
         this.address = null;
+        this.displayName = null;
+    }
+
+    public int getPriority() {
+        return this.priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    public long getGroupId() {
+        return this.groupId;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    public String getName10() {
+        return this.name3;
     }
 
     public void setName10(String name) {
         this.name3 = name;
     }
 
-    public long getGroupId() {
-        return this.groupId;
+    public int getStatus() {
+        return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+    /**
+     * Returns the display name, or null when none has been set or after release.
+     */
+    public String getDisplayName() {
+        return this.displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -117,8 +125,23 @@
         return this.timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the flags as passed to a constructor or setFlags; 0 when never set.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public String getAddress() {
+        return this.address;
     }
 
     public void setAddress(String address) {
@@ -127,6 +150,10 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -150,18 +177,6 @@
         return true;
     }
 
-    public int getPriority() {
-        return this.priority;
-    }
-
-    public String getNumber() {
-        return this.number;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
     /**
      * Folds the 64-bit id into an int by XORing its high and low halves, then adds 31. For id 5
      * this gives 5 + 31 = 36, and equal ids always give equal hashes, which matches equals.
@@ -170,12 +185,4 @@
     public int hashCode() {
         return ((int) (this.id ^ (this.id >>> 32))) + 31;
     }
-
-    public String getName10() {
-        return this.name3;
-    }
-
-    public String getAddress() {
-        return this.address;
-    }
 }
